The order summary test helper can only build an activity for orders whose order action is of type PR, because the action type is fixed in the order lookup. Tests should be able to ask for another action type, while existing callers keep the PR behaviour unchanged.

Today the helper logs in and registers a fresh activity with an "orderSummary" step. It then calls OMSUtility.getOrderWithoutFictitiousItems with ActionTypeTP.PR.getCode(), first for status NE and then for IN, always with APStatusTP.AC. Because the action type is written directly into both lookups, a test that wants to check how the summary maps some other kind of order action cannot reuse this helper. It would have to copy the whole setup of session, step and assignment just to change one argument.

My plan is to add an overload that takes the ActionTypeTP and uses its getCode() in both lookups. The existing no-argument method becomes a one-line delegate that passes ActionTypeTP.PR. I take the domain type rather than a raw code string because the file already works in ActionTypeTP constants and calls getCode() only at the lookup. That keeps callers from passing arbitrary strings. I considered a broader parameter set, such as statuses or the AP status, but the action type is what decides which summary logic gets exercised. The NE-then-IN fallback stays as it is for every action type.

The existing method name and signature stay, so every current caller still gets a PR order and the same SDO or null. The fallback order, the first-order-action check, the ignored ErrorCode from load and the IllegalStateException on mapping failure all stay untouched in the shared body. Passing null as the action type would fail at getCode(). I leave that as a caller error and do not add a guard. The header comment says the helper "picks a PR order", which will no longer always be true, so it has to describe the requested action type with PR as the default.

As an example, loadOrderSummaryActivityTest() today queries with ActionTypeTP.PR.getCode() and NE, then IN. After the change it does exactly the same through the delegate. loadOrderSummaryActivityTest(ActionTypeTP.PR) gives an identical result. Any other constant is passed straight through to both lookups and returns null if no such order exists in either status. A test should check that the no-argument and explicit-PR calls agree.

@@ -1,9 +1,10 @@
 /*
  * Test helper that builds an order summary activity outside a real process and maps it onto an
  * OrderSummarySDO. It logs in, registers the activity on the session, and gives it an assignment
- * for a step named "orderSummary". It then picks a PR order with active AP status, first in status
- * NE and then in IN, and loads the activity for that order's first order action. It returns null
- * when no such order or order action exists.
+ * for a step named "orderSummary". It then picks an order whose order action has the requested
+ * action type (PR unless told otherwise) and active AP status, first in status NE and then in IN,
+ * and loads the activity for that order's first order action. It returns null when no such order
+ * or order action exists.
  */
 package mellano.oms.osact.foundation;
 
@@ -29,6 +30,15 @@
 {
   public static OrderSummarySDO loadOrderSummaryActivityTest()
   {
+    return loadOrderSummaryActivityTest(ActionTypeTP.PR);
+  }
+
+  /*
+   * Same as the no-argument variant, but looks for an order whose order action has the given
+   * action type, so the summary can be exercised for action types other than PR.
+   */
+  public static OrderSummarySDO loadOrderSummaryActivityTest(ActionTypeTP actionType)
+  {
     OMSUtility.crmLogin();
     OrderSummarySDO loadOrderSummarySDO = new OrderSummarySDO();
     OrderSummaryActivity orderSummaryActivity = ((OrderSummaryActivity)Factory.CreateAnon(OrderSummaryActivity.class));
@@ -42,10 +52,10 @@
     ass.setassignmentConfig(AssignmentConfigTP.R);
     orderSummaryActivity.setTask(ass);
 
-    OmOrder order = OMSUtility.getOrderWithoutFictitiousItems(ActionTypeTP.PR.getCode(), OrderActionStatusTP.NE.getCode(), APStatusTP.AC.getCode());
+    OmOrder order = OMSUtility.getOrderWithoutFictitiousItems(actionType.getCode(), OrderActionStatusTP.NE.getCode(), APStatusTP.AC.getCode());
     if (order == null)
     {
-      order = OMSUtility.getOrderWithoutFictitiousItems(ActionTypeTP.PR.getCode(), OrderActionStatusTP.IN.getCode(), APStatusTP.AC.getCode());
+      order = OMSUtility.getOrderWithoutFictitiousItems(actionType.getCode(), OrderActionStatusTP.IN.getCode(), APStatusTP.AC.getCode());
     }
     if(order==null)
     {
